Picking a coupon in the selection list currently rebinds every row, although at most two checkboxes can differ afterwards. Titles, icons and amounts are all set again for a single tick. The checked coupon is also recorded twice, in two fields that have to be kept in step.

Selecting or clearing a coupon should touch only the checkboxes that really change, and the selection should be recorded once. Toggle behaviour and the reported checked position must stay as they are. Changing the status must now show on displayed rows immediately, since a selection will no longer refresh them as a side effect.

The selection lives in two fields today. `checkMap` is keyed by adapter position and holds at most one entry, and `checkedPosition` repeats the same fact as an int, with -1 for nothing. The checkbox listener and `setSelectItem` each contain their own version of the same update: clear and put on one side, remove and test for an empty map on the other. Nothing is wrong with the result, but every change to the selection rule has to be made in both places and in both fields.

The larger cost is what follows each update. Both paths finish with `notifyDataSetChanged()`, so every bound row goes through `convert` again, including the title, the description and the validity text. Since at most one coupon is checked, a selection can alter no more than two rows: the one that loses its tick and the one that gains it.

The `onBind` flag is a consequence of the same arrangement. During a bind the listener is attached first and `setChecked` is called afterwards, so restoring a recycled checkbox can run the selection logic. The flag stops that from reaching `notifyDataSetChanged()` in the middle of a bind, but the listener still writes to the map and to `checkedPosition`. It works because it writes back what is already there, which is a fragile thing to depend on.

I keep `checkedPosition` and drop the map. The int already expresses everything the map can, `getCheckedPosition` returns it, and the single-selection rule then holds by construction, with no need to clear before each put. I considered moving the selection onto the coupon object, but `CouponSelectPopup` calls `setSelectItem(i)` and reads `getCheckedPosition()`, so positions are the contract, and a selection made before the list arrives may probably happen too. Positions stay.

All changes then go through one private method, `updateChecked`. It returns when the value is the same, remembers the previous position, stores the new one, and asks for a redraw of those two positions. `setSelectItem` becomes a toggle expressed in one line, and the listener calls the same method, so the two entry points cannot drift apart.

For the redraw itself, a plain `notifyItemChanged(position)` is not enough. It would still run the full bind for both rows, and the default item animator may cross-fade a changed row, which would look like a flicker on every tap. Passing a payload lets the same holder be reused and tells the bind that only the tick is affected. I use a private marker object, `PAYLOAD_CHECKED`, for that purpose.

The payload has to be received somewhere, so I override the three-argument `onBindViewHolder`. When the marker is present it calls `bindChecked` alone; otherwise it hands over to the superclass and the usual bind takes place. I prefer this over relying on a payload hook in `BaseQuickAdapter`, because the method belongs to the RecyclerView adapter itself and is there regardless of which release of the helper library is in use. Rows that are off screen need no special care: when they come back through an ordinary bind, `convert` calls the same `bindChecked`.

`bindChecked` detaches the listener, sets the tick from `checkedPosition`, and only then attaches a listener for this row. Restoring state can therefore no longer be mistaken for a tap, neither by this row's listener nor by one left from the holder's previous row. That makes `onBind` redundant, so it goes. The position is still captured at bind time, as it is now.

Take position 2 checked and a tap on the box at position 5. Under the present lines the listener clears the map, puts 5, sets `checkedPosition` to 5 and rebinds the whole list. Under the new lines `updateChecked(5)` stores 5 and notifies positions 2 and 5 with the marker; row 2 compares 5 with 2 and unticks, row 5 compares equal and stays ticked. `getCheckedPosition()` gives 5 either way.

Now take position 2 checked and a call to `setSelectItem(2)`. Today the entry is removed, the map is empty, `checkedPosition` becomes -1 and everything is rebound. With the new lines the toggle passes -1 to `updateChecked`, position 2 is notified, and -1 itself is skipped because it is not a row. A following `setSelectItem(5)` leaves only 5 checked, as the method's comment promises.

Some edges need guarding. The comparison in `bindChecked` also requires `checkedPosition` not to be -1, because a holder without a position reports -1 too and would otherwise look checked when nothing is. `redrawCheck` ignores positions outside `getItemCount()`, so a selection made before any data exists is simply stored and appears at the first bind. An empty view may occupy position 0 and have no checkbox, so `bindChecked` returns when the lookup yields null. A listener that reports an untick for a row that is no longer the checked one leaves the selection alone, which matches what the map did when another entry remained.

One side effect of the full redraw has to be replaced. `setStatus` only stores its value today, and its comment says that it applies on the next bind. `CouponSelectPopup` uses both "1" and "0", and a `setSelectItem` call following a status change currently makes the new checkbox visibility appear across the list. With only two ticks refreshed that would no longer happen, so `setStatus` must redraw for itself. It does so with `notifyDataSetChanged()`, only when the value differs, because a status change really does concern every row.

This is a visible difference: a new status shows straight away even without a selection afterwards. I think that is what a caller setting it expects. What still has to be checked is whether any caller alters coupon objects in place and counts on `setSelectItem` to repaint their texts; that would be an odd dependency, and such a caller should notify the adapter itself.

A test should pin down the toggle sequence first: select 2, select 5, select 5 again, expecting 2, 5 and -1 from `getCheckedPosition()`. With a registered data observer it should then assert that moving from 2 to 5 reports exactly those two positions with a payload and no whole-list change, and that setting the same status twice redraws only once. A bind of a recycled, previously ticked holder to an unchecked row should leave `checkedPosition` untouched, and a selection made on an empty adapter should show its tick once the data is there.

@@ -1,7 +1,7 @@
 /*
- * Lists coupons so that at most one can be checked. checkMap holds the checked position and is
- * cleared before each put, while checkedPosition mirrors it and is -1 when nothing is checked. The
- * checkbox listener and setSelectItem both update these fields and then redraw every row.
+ * Lists coupons so that at most one can be checked. checkedPosition alone holds the selection and
+ * is -1 when nothing is checked. The checkbox listener and setSelectItem both go through
+ * updateChecked, which refreshes only the checkboxes of the rows that lose or gain the tick.
  * Checkboxes show only when status is "1". showUseRulesMap keeps each row's expanded or collapsed
  * rules state across view recycling.
  */
@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,22 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CouponSelectAdapter extends BaseQuickAdapter<CouponListResp.Coupon, BaseViewHolder> {
     /**
-     * Keys are adapter positions, not coupon ids, and the map holds at most one entry.
+     * Marks a row change that concerns only the checkbox, so the rest of the row is not bound again.
      */
-    private HashMap<Integer, Boolean> checkMap = new HashMap<>();
+    private static final Object PAYLOAD_CHECKED = new Object();
     private HashMap<Integer, Boolean> showUseRulesMap = new HashMap<>();
     /**
-     * -1 means no coupon is checked.
+     * Adapter position of the checked coupon, not a coupon id; -1 means no coupon is checked.
      */
     private int checkedPosition = -1;
-    /**
-     * True only while bind restores the checkbox state, so the listener does not call
-     * notifyDataSetChanged in the middle of a bind.
-     */
-    private boolean onBind;
     /**
      * Only "1" enables checkboxes; null or any other value hides them.
      */
@@ -45,6 +40,16 @@
 
     public CouponSelectAdapter() {
         super(R.layout.item_coupon_select, new ArrayList<>());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // A full change arrives with no payloads and takes the normal bind.
+        if(!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindChecked(helper);
     }
 
     @Override
@@ -78,32 +83,8 @@
                 ((ImageView) helper.getView(R.id.iv_coupon_icon)).setImageDrawable(null);
             }
         }
-        // Captured at bind, so the listener below always works on this bind-time position.
-        final int position = helper.getBindingAdapterPosition();
         CheckBox cbCheck = helper.getView(R.id.cb_check);
-        // Set before setChecked, so the restore call below reaches this row's listener and not the
-        // one left from the holder's previous row.
-        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    checkMap.clear();
-                    checkMap.put(position,true);
-                    checkedPosition = position;
-                }else {
-                    checkMap.remove(position);
-                    if(checkMap.size() == 0) {
-                        checkedPosition = -1;
-                    }
-                }
-                if(!onBind) {
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        onBind = true;
-        cbCheck.setChecked(checkMap != null && checkMap.containsKey(position));
-        onBind = false;
+        bindChecked(helper);
         if("1".equals(status)){
             cbCheck.setEnabled(true);
             cbCheck.setVisibility(View.VISIBLE);
@@ -150,18 +131,49 @@
      * checkedPosition to -1, while calling it with 5 leaves only 5 checked.
      */
     public void setSelectItem(int position) {
-        if(null != checkMap.get(position) && checkMap.get(position)) {
-            checkMap.remove(position);
-            if(checkMap.size() == 0) {
-                checkedPosition = -1;
+        updateChecked(position == checkedPosition ? -1 : position);
+    }
+
+    /**
+     * Restores the tick of one row. Used by the full bind and by the checkbox-only bind.
+     */
+    private void bindChecked(BaseViewHolder helper) {
+        CheckBox cbCheck = helper.getView(R.id.cb_check);
+        // Rows that are not coupons, such as an empty view, have no checkbox.
+        if(cbCheck == null) {
+            return;
+        }
+        // Captured at bind, so the listener below always works on this bind-time position.
+        final int position = helper.getBindingAdapterPosition();
+        // Detached while the tick is restored, so only a tap can change the selection.
+        cbCheck.setOnCheckedChangeListener(null);
+        cbCheck.setChecked(checkedPosition != -1 && checkedPosition == position);
+        cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(isChecked) {
+                updateChecked(position);
+            }else if(checkedPosition == position) {
+                updateChecked(-1);
             }
+        });
+    }
 
-        }else {
-            checkMap.clear();
-            checkMap.put(position, true);
-            checkedPosition = position;
+    /**
+     * Moves the selection to position, or clears it for -1, and refreshes the rows concerned.
+     */
+    private void updateChecked(int position) {
+        if(position == checkedPosition) {
+            return;
         }
-        notifyDataSetChanged();
+        int previous = checkedPosition;
+        checkedPosition = position;
+        redrawCheck(previous);
+        redrawCheck(position);
+    }
+
+    private void redrawCheck(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     /**
@@ -172,9 +184,13 @@
     }
 
     /**
-     * Applies on the next bind, since nothing is redrawn here.
+     * Redraws every row when the value changes, since a selection change refreshes only the ticks.
      */
     public void setStatus(String status) {
+        if(TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 }
